Looking up an internal "haber" transaction by its id comes back empty when the transaction is logically deleted, exactly as if it had never existed. The only ready-made search that includes inactive records covers all of them. Callers need a way to find one transaction by its id, plain or composite, even when it is inactive. Existing lookups by id must keep leaving deleted transactions out.

Both constructors that take an id, the one with a Long and the one with an IDCompuestoDAO, chain to `this(new EstadoDePaginador(1, 1))`. As the comment there says, that route keeps the NULL filter on logical deletion, so a deleted entity is never matched by id. Nothing in either signature lets the caller say otherwise. The opposite case exists ready-made only as `buscarTodosConInactivos()`, which passes `false` next to a paginator of `Integer.MAX_VALUE` and takes no id. Whoever holds the id of a deleted transaction must either go through the whole set or assemble the id comparisons by hand.

Take a transaction with id 57 on server 2 whose logical-deletion value is set. Today a criterion built from that composite id asks for id 57, server 2 and a NULL deletion value, so the search yields nothing, the same answer as for an id that was never used. With the filter left out, the conditions are only id 57 and server 2, and the deleted row matches. If the same transaction is active, both forms find it.

The simplest cure would be to drop the filter from the existing id constructors, but I don't want that. Callers of those constructors probably count on an empty result for deleted transactions, and some would start to receive inactive ones without having asked. Instead I give each id constructor a companion that takes `incluirFiltroPorBajaLogica`, and the present signatures delegate to it with `true`. The id comparisons then live in one place per kind of id, and the default stays as it is. For the composite id I also add a `buscarTodosConInactivos` that receives it, since that name already tells the reader that inactive records are included.

The one-result paginator stays in every id lookup. The Long form still compares no server id, with or without the filter, so when two servers share an id it can match either row; with inactive records included there may be more candidates, and the composite form is the safer choice there. A null composite id still fails at `getId()`, as it does now. One point remains to be checked: without the filter, the id comparison opened with `iniciarConAND()` becomes the first condition of the criterion. The criteria classes probably cope with a leading AND, because conditions attached to the result of the existing `buscarTodosConInactivos()` would be in the same position, but I want to see it confirmed.

A test should store one active and one logically deleted transaction and look each up by composite id in both ways. The ordinary lookup must find only the active one, and the inactive-inclusive one must find each of them. The same pair of checks belongs on the Long constructors, and a composite id with the right id but another server must still match nothing, which also exercises the leading AND.

@@ -49,14 +49,24 @@
 	}
 	
 	public CriterioDeBusquedaDeTransaccionInternaDeHaberDAO(Long idDeEntidad) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(1, 1));
-		// Chaining through the one-result paginator keeps the NULL filter, so a logically deleted
-		// entity is not found by id. The server id is not compared here.
+		// Keeps the NULL filter, so a logically deleted entity is not found by id.
+		this(idDeEntidad, true);
+	}
+	
+	public CriterioDeBusquedaDeTransaccionInternaDeHaberDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// With false a logically deleted entity is found as well. The server id is not compared
+		// here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeTransaccionInternaDeHaberDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the NULL filter, as the constructor for the plain id does.
+		this(idDeEntidad, true);
+	}
+	
+	public CriterioDeBusquedaDeTransaccionInternaDeHaberDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// Matches both the id and the server id with AND. A null argument fails with
 		// NullPointerException at getId().
@@ -136,6 +146,12 @@
 		return new CriterioDeBusquedaDeTransaccionInternaDeHaberDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	
+	public static CriterioDeBusquedaDeTransaccionInternaDeHaberDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		// Single-result criterion for the composite id that also finds the entity when it is
+		// logically deleted.
+		return new CriterioDeBusquedaDeTransaccionInternaDeHaberDAO(id, false);
+	}
+	
 	// Métodos de conveniencia para castear resultados
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
